The archive mover only picks up files whose names end in exactly ".zip", ".imscc" or ".txt". A file such as "EXPORT.ZIP" or "Log.TXT" is left in the course's archive folder. That folder then never ends up empty, so it is never removed. Sites whose archives were produced or renamed by tools that write upper-case extensions need a way to have those files moved too.

Please add an opt-in setting on the mover so extensions match regardless of case. This applies both to choosing which files to move and to deciding which ones are logs. Without the setting, behaviour must stay exactly as it is today.

Today `moveArchiveFolder` lists the folder with a filter that ORs three case-sensitive `endsWith` checks: ".zip", ".imscc" and ".txt". Inside the loop, a second and separate test decides whether a file is a log. It compares `FileUtil.getFileExtension(fileToMove.getName())` against ".txt". The comment above the filter already admits the gap: "EXPORT.ZIP" is left where it is. The consequence goes beyond the one stranded file. `deleteEmptyDirectories(courseArchiveDir)` runs after the loop, and the folder is not empty, so the archive directory survives the migration as well.

I want case-insensitive matching to be something the caller asks for, not a silent change. Moving more files than before is a visible difference in what lands in private resources. A site may have reasons to leave odd-cased files alone. So the mover gets a final boolean `_ignoreExtensionCase`, set through a new constructor taking that flag. The existing no-arg constructor delegates with `false`. `CSFileMover` builds the mover with `new CourseArchiveFileMover()`, and that keeps compiling and keeps today's behaviour. The class currently relies on the implicit constructor, so `FileMover` must have an accessible no-arg constructor. The explicit ones chain to it just as before.

`migrate` needs attention because it throws away the calling instance and runs a fresh mover. If I left that untouched, `new CourseArchiveFileMover(true).migrate(id)` would quietly ignore the setting. I therefore pass `_ignoreExtensionCase` into the new mover it creates. The existing comment says state on the calling instance is not used, and that becomes false. I reword it to say that only the extension-case setting is carried over. I considered a `migrate(Id, boolean)` overload instead. But `migrate(Id)` is probably the hook `FileMover` or its driver calls, so an overload would not be reachable from the normal path. Carrying the instance setting covers both uses.

The filter and the log test must agree. Otherwise a file could be admitted by one rule and misclassified by the other. For example, "Log.TXT" could pass a case-insensitive filter but fail `".txt".equals(getFileExtension(...))`, and it would then be sent to `copyToPrivateResources` as if it were an archive. I put both decisions behind one helper, `hasExtension(fileName, extension)`. It lowercases the name only when the flag is set, then applies `endsWith`. A second helper, `hasMovedExtension`, walks a constant array of the three suffixes in their current order. The log check uses a `LOG_EXTENSION` constant with the same value, ".txt". With that, `FileUtil` has no remaining use in this class, so its import goes and `java.util.Locale` comes in.

When the flag is off, `hasExtension` is plain `endsWith`. The filter is then exactly the old expression. The log test becomes `endsWith(".txt")` instead of comparing the extracted extension. For any name the filter admits, these should agree: a name ending in ".txt" has ".txt" as its last extension, and names ending in ".zip" or ".imscc" do not. The only doubtful case is a file literally named ".txt". There, `getFileExtension` might probably treat the whole name differently. I accept that corner, since such a file would already have passed the filter as a log candidate.

Lowercasing uses `Locale.ROOT` on purpose. Under a Turkish default locale, `"FILE.IMSCC".toLowerCase()` turns the capital I into a dotless ı. The result would be "fıle.ımscc", which does not end in ".imscc", so the new option would fail in exactly the locale where it is most likely to be used. The suffix constants are already lower case, so only the file name needs folding.

Two examples. In an "archive" folder holding "EXPORT.ZIP" with the flag off, the filter returns false, nothing is copied, and the folder stays. That is the same as today. With the flag on, "export.zip" ends with ".zip", so the file goes to `copyToPrivateResources` and is deleted locally. The folder is then empty and `deleteEmptyDirectories` removes it. Second, "Log.TXT" in "archives" with the flag on passes both the filter and the log test. `createFile` stores it under the internal_logs location with its original name, "Log.TXT", using Replace. The stored name is not normalised. Only the matching ignores case.

What stays outside this change: the filter still does not distinguish directories from files. Failure handling per file is untouched: a throwing copy still leaves the file and logs `error.move.coursearchives.allfiles.msg`. The two folders are still scanned in the same order. I also update the comment above the filter so it says the match is case-sensitive by default and that "EXPORT.ZIP" is left only when the option is off.

A test should pin down several things. First, a default mover leaves "EXPORT.ZIP" and "Log.TXT" in place and keeps the folder. Second, a mover built with `true` moves both, routing the first to private resources and the second to a document. Third, mixed-case names such as "Course.ImsCC" match under the option. Fourth, `migrate` on a flagged instance carries the flag to the mover it creates. Running the flagged case with the default locale set to Turkish guards the `Locale.ROOT` choice.

@@ -15,13 +15,29 @@
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
 import blackboard.platform.filesystem.LocationUtil;
 import blackboard.platform.log.LogServiceFactory;
-import blackboard.util.FileUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class CourseArchiveFileMover extends FileMover
 {
+  private static final String[] MOVED_EXTENSIONS = { ".zip", ".imscc", ".txt" };
+  private static final String LOG_EXTENSION = ".txt";
+
+  // When set, file extensions are matched regardless of case, so "EXPORT.ZIP" is moved as well.
+  private final boolean _ignoreExtensionCase;
+
+  public CourseArchiveFileMover()
+  {
+    this(false);
+  }
+
+  public CourseArchiveFileMover(boolean ignoreExtensionCase)
+  {
+    _ignoreExtensionCase = ignoreExtensionCase;
+  }
+
   public void migrate(Id courseId)
   {
     try
@@ -29,9 +45,10 @@
       // Load the course, ignoring its row status
       Course course = ((CourseDbLoaderEx)CourseDbLoaderEx.Default.getInstance()).loadByIdIgnoreRowStatus(courseId);
 
-      // A new mover does the work, so state on the instance that called migrate is not used; the
-      // course was loaded ignoring row status, so its row status does not stop the move.
-      CourseArchiveFileMover mover = new CourseArchiveFileMover();
+      // A new mover does the work; only the extension-case setting of the instance that called
+      // migrate is carried over. The course was loaded ignoring row status, so its row status
+      // does not stop the move.
+      CourseArchiveFileMover mover = new CourseArchiveFileMover(_ignoreExtensionCase);
 
       mover.execute(null, course, null, null);
     }
@@ -58,15 +75,15 @@
 
     PrivateDocumentManager privDocMgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
 
-    // The suffix match is case-sensitive, so a file named "EXPORT.ZIP" is left where it is.
-    File[] archiveAndExportFiles = courseArchiveDir.listFiles(
-        file -> file.getName().endsWith(".zip") || file.getName().endsWith(".imscc") || file.getName().endsWith(".txt"));
+    // The suffix match is case-sensitive unless the mover was created to ignore extension case,
+    // so by default a file named "EXPORT.ZIP" is left where it is.
+    File[] archiveAndExportFiles = courseArchiveDir.listFiles(file -> hasMovedExtension(file.getName()));
 
     File internalLogDir = new File(getCourseDir(), "internal_logs");
 
     for (File fileToMove : archiveAndExportFiles) {
       try {
-        if(".txt".equals(FileUtil.getFileExtension(fileToMove.getName())))
+        if(hasExtension(fileToMove.getName(), LOG_EXTENSION))
         {
           String location = LocationUtil.getRelativeLink(_course.getCourseId(), internalLogDir);
           try (FileInputStream logStream = new FileInputStream(fileToMove))
@@ -104,4 +121,27 @@
   {
     return new File(getCourseDir(), "archives");
   }
+
+  private boolean hasMovedExtension(String fileName)
+  {
+    for (String extension : MOVED_EXTENSIONS)
+    {
+      if(hasExtension(fileName, extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasExtension(String fileName, String extension)
+  {
+    // Locale.ROOT keeps the lowercasing stable, e.g. a Turkish default locale would turn "I" into
+    // a dotless i and ".IMSCC" would no longer match.
+    if(_ignoreExtensionCase)
+    {
+      return fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+    return fileName.endsWith(extension);
+  }
 }
